The group profile page repeats itself where it ought to decide something once. The test for role 1 is spelled out inline in four places, in two different forms, and the member preview has two nearly identical branches that differ only in the limit of 8 or 10. The save callback repeats its toast call, and its overlay reset, across the result codes. This makes the rules easy to change in one place and miss in another. Please simplify these parts so that each rule is stated once, with no visible change: same limits, messages, notification and order.

The page compares userRole with 1 in four places. The profile callback does it twice, once to build the isGoupOwner part of a log line and once to decide whether to call setSwitchOn. The member callback does it to choose the preview size, and the save call does it to choose between groupPublic and -1. Three of these read 1 == userRole and one reads userRole == 1, so even a text search for one form misses the other.

The member loop carries the most obvious duplication. It branches on the role, and each branch then checks the index and adds the same member to showMemberlist. The only real difference is the number: 8 for role 1 and 10 for every other role. A reader has to compare two nested blocks to find that out, and any later change to how a preview member is added has to be made twice.

The save callback has a similar problem in a different shape. Its when on code has three branches, and each of them shows exactly one toast, although the last one contains two showToast calls behind an if. Both failure branches then end with showLoading(false). What really varies is the message, plus a single distinction between success and failure, but the present layout hides that among repeated calls.

For the role I want a private read-only property, isOwnerRole, next to userRole, with a getter that returns userRole == 1. A second property, memberPreviewLimit, returns 8 or 10 on top of it. The getters matter here. userRole is an observable var that the profile callback reads right after the response arrives, so a value stored at construction would stay frozen at the default role of 2. With a getter, every use sees the current role, exactly as the inline comparisons do.

I could pass the role to small functions instead, or turn the integer into an enum. An enum reads better in isolation, but userRole is a public Int property, and several other classes in the package hold a GroupChatProfilePage and probably read it. Changing its type would spread a local cleanup over those files. Private properties derived from the existing one leave that surface alone, including the showLoading function that the join handlers call on the page.

With the limit named, the loop body needs only one condition, index < memberPreviewLimit. Take a response of 20 members. Under the present lines, role 1 goes into the first branch and adds the members at indexes 0 to 7, which gives 8 entries, while role 2 goes into the second branch and adds indexes 0 to 9, which gives 10. Under the new condition the limit is 8 for role 1 and 10 for role 2, so the same indexes pass. With 5 members, all 5 are added in either version and for either role.

The limit is still evaluated on every pass through the loop, just as the role comparison is now. I could read it once before the loop, but that gains nothing worth having and would move the moment at which the role is read. Keeping the read where it is means I do not have to reason about whether the role can change while the list is being filled.

For the save result, I let a when expression choose the message and make one showToast call with it. Code 0 gives the success text, -10034 gives the sensitive-words text, and any other code gives err, or the generic failure text when err is empty. The standard library's ifEmpty expresses that last rule directly, and it runs its lambda only for an empty string, so the generic text is translated only when it is needed. After the toast, a plain if on code == 0 posts the notification and calls finishEditing, and the else calls showLoading(false).

Order is the point to be careful about. Today a success shows the toast first, then posts VINotification_DidUpdateGroupChatProfile with an empty JSONObject, then calls finishEditing. The new sequence keeps exactly that. For a failure, the toast still comes before the overlay is hidden. As an example, code 7 with an empty err shows the generic failure text and hides the overlay in both versions, and code 7 with err set to "busy" shows "busy" and hides it. Code -10034 ignores err before and after.

I considered moving the whole callback into a method of its own. It would shorten the button handler, but it would relocate code without removing any repetition, and it would need declared parameter types for code and err that the lambda currently infers. Working in place is enough, because the block becomes short once the message is separated from what follows it. The comment about the overlay says that every branch below hides it, which becomes misleading once the when only picks a text, so I reword it to speak of either outcome.

One naming detail deserves attention. The check before setSwitchOn sits inside an apply on baseInfo, so a member of that object with the same name would win over the page's property. The name isOwnerRole describes the page's notion of a role and is unlikely to exist there, but it is still worth confirming against the declaration of that type when compiling.

A test should pin down the boundaries rather than the structure. For the preview, role 1 with 8 and 9 members should both give 8 entries, and role 2 with 10 and 11 members should both give 10. For saving, it should send groupPublic for role 1 and -1 for role 2, and then feed the callback 0, -10034, another code with an empty err and another code with a text. Each case should check for exactly one toast with the expected message, and only code 0 should post the notification and finish the editing.

@@ -69,6 +69,16 @@
      */
     var userRole by observable(2)
     /**
+     * True for role 1. Computed on each read, so it follows userRole when the profile arrives.
+     */
+    private val isOwnerRole: Boolean
+        get() = userRole == 1
+    /**
+     * How many of the fetched members the preview shows for the current role.
+     */
+    private val memberPreviewLimit: Int
+        get() = if (isOwnerRole) 8 else 10
+    /**
      * Sent as the public flag only when userRole is 1; otherwise the update passes -1 in its
      * place.
      */
@@ -119,13 +129,13 @@
             // Replaces the router-supplied role with the value from the response, so the role
             // checks below and in body use it.
             userRole = info.updateTime
-            KLog.i("GroupChatProfilePage", "getGroupProfile role = " + info.updateTime + " isGoupOwner=" + (1 == userRole))
+            KLog.i("GroupChatProfilePage", "getGroupProfile role = " + info.updateTime + " isGoupOwner=" + isOwnerRole)
             info.baseInfo?.apply {
                 // Shows at most 12 characters of the name; a 20-character name keeps only its
                 // first 12.
                 titleRef.view?.updateText(groupName?.take(12) ?: "")
                 descRef.view?.updateText(groupFace ?: "")
-                if (1 == userRole) {
+                if (isOwnerRole) {
                     publicSwitchRef.view?.setSwitchOn(memberCount.toBoolean())
                 }
             }
@@ -167,16 +177,9 @@
                     member.content = if (item.aiFlag == 1) "AI" else ""
                     KLog.i("GroupChatProfilePage", "list GroupMemerItem = ${item.name},item.aiflag = , ${item.aiFlag}")
                     datalist.add(member)
-                    // Role 1 previews 8 members and every other role previews 10. With 20 members
-                    // returned, datalist holds 20 and showMemberlist holds 8 or 10.
-                    if(userRole == 1) {//群主
-                        if (index < 8) {
-                            this.showMemberlist.add(member)
-                        }
-                    }else{//群成员以及游客
-                        if(index < 10){
-                            this.showMemberlist.add(member)
-                        }
+                    // With 20 members returned, datalist holds 20 and showMemberlist holds 8 or 10.
+                    if (index < memberPreviewLimit) {
+                        showMemberlist.add(member)
                     }
 
                 }
@@ -232,7 +235,7 @@
                             nickRef.view?.blur()
                             descRef.view?.blur()
                             promptRef.view?.blur()
-                            // The overlay stays up until a result arrives. Every branch below
+                            // The overlay stays up until a result arrives. Either outcome below
                             // hides it, the success branch through finishEditing.
                             showLoading(true)
                             // An empty text or -1 leaves that field unchanged.
@@ -240,45 +243,32 @@
                                 groupID,
                                 titleText,
                                 descText,
-                                if (1 == userRole) groupPublic else -1,
+                                if (isOwnerRole) groupPublic else -1,
                                 -1,
                                 nickText,
                                 promptText
                             ) { code, err ->
                                 KLog.i("更新群资料", "updateGroupProfile")
-                                when (code) {
-                                    0 -> {
-                                        bridgeModule2.showToast(
-                                            LanguageTranslator.translate("更新群资料成功~")
-                                        )
-                                        // Posts an empty JSON payload under this name so listeners
-                                        // registered for it learn of the update.
-                                        acquireModule<NotifyModule>(
-                                            "KRNotifyModule"
-                                        ).postNotify(
-                                            "VINotification_DidUpdateGroupChatProfile",
-                                            JSONObject()
-                                        )
-                                        finishEditing()
+                                val message = when (code) {
+                                    0 -> LanguageTranslator.translate("更新群资料成功~")
+                                    -10034 -> LanguageTranslator.translate("文案存在敏感词~")
+                                    // Uses the error text from the callback when there is one,
+                                    // otherwise a generic translated message.
+                                    else -> err.ifEmpty {
+                                        LanguageTranslator.translate("更新群资料失败请重试~")
                                     }
-                                    -10034 -> {
-                                        bridgeModule2.showToast(
-                                            LanguageTranslator.translate("文案存在敏感词~")
-                                        )
-                                        showLoading(false)
-                                    }
-                                    else -> {
-                                        // Uses the error text from the callback when there is one,
-                                        // otherwise a generic translated message.
-                                        if (err.isEmpty()) {
-                                            bridgeModule2.showToast(
-                                                LanguageTranslator.translate("更新群资料失败请重试~")
-                                            )
-                                        } else {
-                                            bridgeModule2.showToast(err)
-                                        }
-                                        showLoading(false)
-                                    }
+                                }
+                                bridgeModule2.showToast(message)
+                                if (code == 0) {
+                                    // Posts an empty JSON payload under this name so listeners
+                                    // registered for it learn of the update.
+                                    acquireModule<NotifyModule>("KRNotifyModule").postNotify(
+                                        "VINotification_DidUpdateGroupChatProfile",
+                                        JSONObject()
+                                    )
+                                    finishEditing()
+                                } else {
+                                    showLoading(false)
                                 }
                             }
                         }
